The test class has two ways of reaching a device screen from the main grid, and they disagree. The path that returns the controller scrolls the grid and counts children from the first visible tile. The plain path assumes the tile's position equals its child index, so it would break for a tile outside the first screenful. The LED background test copies the plain path's lookup a third time. Tapping a tile's config button should be written once, the scroll-aware way, so every test reaches the same tile the same way.

There are three copies of "find the grid, wait for the tile, tap its config button, take the started intent". open() looks up gv_lamp, waits until getChildCount() is greater than the position, and clicks the btn_config of getChildAt(position). screen() first calls setSelection(position), then waits for and clicks getChildAt(position - grid.getFirstVisiblePosition()). The LED test that sends its screen to the background repeats open()'s version with position 0 and then builds a Lamp4Activity controller from the intent.

open()'s version has a real weakness. A GridView only holds views for the tiles it shows, so child index and adapter position match only while the first visible position is 0. If a tile sits beyond the first screenful, getChildCount() never exceeds its position. The waitFor result is ignored, so after two seconds getChildAt(position) returns null and the test fails with a NullPointerException, not a clear message. screen() was written later to handle exactly this, and its comment explains the arithmetic: position 9 with first visible 4 is child 5. Two lookups for the same job means the next test author has to know which one is safe.

I'll pull the tap into one static helper that takes the main activity and a position and returns the intent the tap starts. Its body is screen()'s lookup unchanged: setSelection, the wait on the relative child, the click, then shadowOf(main).getNextStartedActivity(). open() then passes that intent to Loopback.open and keeps its wait for a decor view width. screen() passes it to Robolectric.buildActivity as before. The LED test calls the helper for position 0.

I considered making open() return screen(main, position).get(). That would collapse even more code. But Loopback.open probably does its own setup that Robolectric's setup() does not, and several tests depend on open()'s activity. Mixing the two launch paths is a different question from finding the tile, so each keeps its own launch step.

In the LED test I also keep the explicit Robolectric.buildActivity(Lamp4Activity.class, ...) and keep the order of the steps. The intent is fetched first, then app.tv5 is read into opened, then the controller is set up. Routing it through screen() would move the read of opened to after the looper runs inside the launch. Any acknowledgement that arrives during that wait would then already be in opened, and the assertTrue that waits for app.tv5 > opened could time out. With the helper, nothing runs between the click and the read of opened, which matches today's order.

The behaviour change for open() is that it now calls setSelection before looking for the tile. For the positions the tests use today, which are 0 to 6 in the delay-bar test, the tile is reachable either way. screen() already runs setSelection for positions 0 to 9 in the background-and-resume tests, so scrolling a visible tile to the top and indexing relative to the first visible one is a path those tests already rely on. For position 1 with nothing scrolled, old and new both click child 1. For a tile at position 9 that ends up with first visible 4 after scrolling, the old open() would wait two seconds for getChildCount() to exceed 9 and then dereference null. The new one clicks child 5, the same tile screen() reaches.

The LED test's position 0 is unaffected: setSelection(0) keeps the first visible position at 0, so child 0 is the same tile as before. The comments need care. screen()'s explanation of scrolling and relative indexing moves onto the helper, where the code it describes now lives. open()'s comment about waiting for layout also belongs there, because the helper's wait is the one that covers it. open()'s javadoc stays true. Intent and GridView are already imported, and no import becomes unused because GridView is still read in the helper.

No assertion is dropped or loosened. Every test still reaches its screen through open() or screen() with the same signatures, and the expected wire lines are unchanged. The existing tests pin the shared path down. The background-and-resume tests exercise the scroll for positions up to 9. The delay-bar and curtain tests exercise it through open() for positions 0 to 6. The LED test keeps its version count across pause and resume.

@@ -49,14 +49,22 @@
 		return main;
 	}
 
+	/** Taps the config button of the tile at the position and returns the intent it starts. */
+	static Intent config(MainActivity main, int position) throws Exception {
+		GridView grid = (GridView) main.findViewById(R.id.gv_lamp);
+		// The grid only keeps views for visible tiles, so this scrolls first and then indexes
+		// children relative to the first visible one. For example, position 9 with first visible 4
+		// is child 5. The grid fills its children only after layout, so this waits until the tile
+		// exists.
+		grid.setSelection(position);
+		Loopback.waitFor(() -> grid.getChildAt(position - grid.getFirstVisiblePosition()) != null, 2000);
+		grid.getChildAt(position - grid.getFirstVisiblePosition()).findViewById(R.id.btn_config).performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	/** Taps the config button of the tile at the position and opens the device screen it starts. */
 	static Activity open(MainActivity main, int position) throws Exception {
-		GridView grid = (GridView) main.findViewById(R.id.gv_lamp);
-		// The grid fills its children only after layout, so the test waits until the tile at this
-		// position exists.
-		Loopback.waitFor(() -> grid.getChildCount() > position, 2000);
-		grid.getChildAt(position).findViewById(R.id.btn_config).performClick();
-		Activity a = Loopback.open(shadowOf(main).getNextStartedActivity());
+		Activity a = Loopback.open(config(main, position));
 		// Waits until the screen has a width, because drag positions are computed from view
 		// widths.
 		Loopback.waitFor(() -> a.getWindow().getDecorView().getWidth() > 0, 2000);
@@ -254,14 +262,12 @@
 	@Test
 	public void ledScreenCountsEachAcknowledgedChangeOnceAfterComingBack() throws Exception {
 		MainActivity main = connect(2, 5, 103);
-		GridView grid = (GridView) main.findViewById(R.id.gv_lamp);
-		Loopback.waitFor(() -> grid.getChildCount() > 0, 2000);
 		// The config tap only records an intent. The controller built below is kept so that the
 		// screen can be sent to the background later.
-		grid.getChildAt(0).findViewById(R.id.btn_config).performClick();
+		Intent intent = config(main, 0);
 		int opened = app.tv5;
 		// the screen sends the lamp's mode on opening; the acknowledgement raises the version
-		ActivityController<Lamp4Activity> c = Robolectric.buildActivity(Lamp4Activity.class, shadowOf(main).getNextStartedActivity()).setup();
+		ActivityController<Lamp4Activity> c = Robolectric.buildActivity(Lamp4Activity.class, intent).setup();
 		assertTrue(Loopback.waitFor(() -> app.tv5 > opened, 5000));
 		// to the background and back (restart() starts the screen again, as the system does)
 		c.pause().stop().restart().resume();
@@ -317,14 +323,7 @@
 
 	/** Opens the device screen of the tile at the position as open() does, keeping its controller. */
 	static ActivityController<? extends Activity> screen(MainActivity main, int position) throws Exception {
-		GridView grid = (GridView) main.findViewById(R.id.gv_lamp);
-		// The grid only keeps views for visible tiles, so the test scrolls first and then indexes
-		// children relative to the first visible one. For example, position 9 with first visible 4
-		// is child 5.
-		grid.setSelection(position);
-		Loopback.waitFor(() -> grid.getChildAt(position - grid.getFirstVisiblePosition()) != null, 2000);
-		grid.getChildAt(position - grid.getFirstVisiblePosition()).findViewById(R.id.btn_config).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = config(main, position);
 		ActivityController<? extends Activity> c = Robolectric
 				.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
 		Loopback.waitFor(() -> c.get().getWindow().getDecorView().getWidth() > 0, 2000);
